Rewarded ads can pop up long after the user asked for them. When the config fetch or the on-demand load is slow, the session simply stays in loading, and whenever the adapter finally arrives the video is shown. By then the user may have moved on or given up. Callers also have no way to limit how long they wait before showing their own fallback. Callers want an optional per-manager wait limit for loadAd. Once it passes, the caller hears one load failure, and nothing is shown for that request afterwards. With no limit set, behaviour stays as it is today.

Today loadAd creates an AdRequest, moves it to LOADING and then goes one of two ways. It either loads straight from the stored config through loadWithCallback, or it first fetches the config and continues in loadAndReportFailure. Both paths may end in fetchAd, which asks the loader registry and shows the adapter in onLoaded through presentAd. Nothing bounds the time between loadAd and presentAd. presentAd shows any session that is still LOADING with a living activity, however late that is. The gap is the missing upper bound.

The guards that already exist make a bound cheap to add. Both config callbacks in loadAd continue only when the session is still LOADING, and presentAd returns early for any other state. So a timer on the main handler only has to move a session that is still LOADING to LOAD_FAILED. Every late config result, cache hit or loader result then quietly does nothing. The timer also reports onLoadFailed, and logs an ad_flow step called "load_timeout" so the give-up is visible next to load_failure. The timer runs on mainHandler, like the retries and the reward task, so it cannot race the state checks.

I considered wrapping the EventListener so that any terminal callback cancels the timer. That would mean relaying all five methods for one concern. Tying the timer to the session state fits the way the class already decides whether a session may still proceed. The price is that every path that already reports onLoadFailed must leave LOADING too, so the caller never hears a second failure from the timer.

Two paths break that rule today. loadWithCallback reports onLoadFailed on a missing or empty config but leaves the state alone, and its doc says so on purpose. The loader's onFailed in fetchAd reports without touching the state either. I will make loadWithCallback set LOAD_FAILED as loadAndReportFailure does, and I will mend its doc. In onFailed I will return early when the session is already LOAD_FAILED, because the timer has spoken for it; otherwise onFailed sets LOAD_FAILED and reports as before. Before this change a session probably never reaches onFailed in LOAD_FAILED, because loadAndReportFailure only sets it on paths that never call fetchAd. That holds unless the loader registry changes the state itself, which still has to be checked. The onLoadFailed doc on the interface also has to mention the timeout.

The option is a setter taking seconds, matching how getRewardDelaySeconds is expressed. It is stored as milliseconds, and zero or negative means no limit, which is the default. loadAd reads it once when it schedules, so a change applies to later calls only. The timer is posted right after the session becomes LOADING and the listener is stored. It captures the session built by that call, not currentSession, so a newer loadAd cannot be expired by an older timer. If the activity is already gone when the timer fires, the session is still marked LOAD_FAILED and the event is logged, but the listener is not called. That mirrors fetchAd, which reports nothing once the screen is gone.

Take setLoadTimeoutSeconds(20) and an on-demand load that takes 35 seconds. Today the ad appears at 35 seconds and onAdImpression follows. With the new lines, the timer fires at 20000 ms and the caller gets one onLoadFailed. At 35 seconds onLoaded still logs load_success, but presentAd sees LOAD_FAILED and shows nothing. Now take the same limit with an ad shown after 3 seconds: presentAd sets PLAYING, and at 20 seconds the timer finds a non-LOADING session and returns.

With no limit set, nothing is scheduled and callers get the same callbacks as today. The only difference is that the two failure paths now leave the session in LOAD_FAILED. Nothing reads that state after those paths, because loadWithCallback does not fetch a config and onFailed ends the flow. A preloaded adapter taken after a timeout cannot occur, since loadWithCallback runs synchronously inside loadAd and the config callbacks check LOADING. One small window remains: a fetchAd posted just before expiry still starts a load whose result is then dropped by presentAd.

A test should set a short limit and use a loader that never answers. It should then check that onLoadFailed arrives exactly once and that a late onLoaded shows nothing. A second test should fail the loader after the timeout and check there is no second onLoadFailed. A third should leave the option unset on the "empty" placement, which has no units, and assert a single onLoadFailed as today.

@@ -57,8 +57,8 @@
 
 
         /**
-         * Called when the placement has no config or no ad units, or when the on-demand loader
-         * reports failure.
+         * Called when the placement has no config or no ad units, when the on-demand loader
+         * reports failure, or when the load timeout passes before the ad starts showing.
          */
         void onLoadFailed(String placement, String sessionId, String extra);
     }
@@ -89,6 +89,20 @@
 
 
     private boolean rewarded;
+
+    /**
+     * Milliseconds loadAd waits for a session to leave LOADING; zero means no limit.
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * Sets how long loadAd waits for an ad to start showing before it gives up and reports
+     * onLoadFailed. Zero or a negative value, the default, waits without limit. Applies to later
+     * loadAd calls only.
+     */
+    public void setLoadTimeoutSeconds(int seconds) {
+        loadTimeoutMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
 
     /**
      * Both registries get the same main handler and the same weakCache map; preloadQueues loads
@@ -106,8 +120,9 @@
 
     /**
      * Needs a stored config with at least one ad unit; it takes a ready adapter from the preload
-     * queue, and if the queue is empty it posts an on-demand fetch to the main thread. Unlike
-     * loadAndReportFailure, it leaves the session state unchanged when the config is missing.
+     * queue, and if the queue is empty it posts an on-demand fetch to the main thread. Like
+     * loadAndReportFailure, it moves the session to LOAD_FAILED when the config is missing, so a
+     * pending load timeout does not report the same session again.
      */
     private void loadWithCallback(
             WeakReference<Activity> activityRef,
@@ -118,6 +133,7 @@
         PlacementConfig adConfig = configStore.getAdConfig(placement);
 
         if (adConfig == null || adConfig.getAdUnits().isEmpty()) {
+            sessionContext.setState(AdRequest.PlaybackState.LOAD_FAILED);
             listener.onLoadFailed(placement, sessionContext.getSessionId(), customPayload);
             return;
         }
@@ -272,6 +288,29 @@
         eventTracker.logEvent("ad_flow", params);
     }
 
+    private void trackLoadTimeout(String placement, String sessionId) {
+        Map<String, Object> params = buildParams(placement, sessionId);
+        params.put("flow_step", "load_timeout");
+        eventTracker.logEvent("ad_flow", params);
+    }
+
+    /**
+     * Runs on the main thread once the load timeout passes. A session still in LOADING is moved to
+     * LOAD_FAILED so late config, cache or loader results no longer show it, and the listener hears
+     * onLoadFailed if the activity is still alive.
+     */
+    private void expireIfStillLoading(WeakReference<Activity> activityRef, AdRequest session,
+                                      EventListener callback) {
+        if (session.getState() != AdRequest.PlaybackState.LOADING) {
+            return;
+        }
+        session.setState(AdRequest.PlaybackState.LOAD_FAILED);
+        trackLoadTimeout(session.getPlacement(), session.getSessionId());
+        if (activityRef.get() != null) {
+            callback.onLoadFailed(session.getPlacement(), session.getSessionId(), session.getExtra());
+        }
+    }
+
     private void trackStart(String placement, String sessionId) {
         Map<String, Object> params = buildParams(placement, sessionId);
         params.put("flow_step", "start");
@@ -476,6 +515,11 @@
 
             @Override
             public void onFailed(String requestedPlacement, String requestId) {
+                // A session the load timeout already gave up on has been reported once.
+                if (sessionContext.getState() == AdRequest.PlaybackState.LOAD_FAILED) {
+                    return;
+                }
+                sessionContext.setState(AdRequest.PlaybackState.LOAD_FAILED);
                 if (activityRef.get() != null) {
                     callback.onLoadFailed(requestedPlacement, requestId,
                             sessionContext.getExtra());
@@ -541,6 +585,13 @@
         currentSession.setState(AdRequest.PlaybackState.LOADING);
         this.listener = listener;
 
+        // With a load timeout set, a session still waiting when it passes is failed once and never
+        // shown afterwards.
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(() -> expireIfStillLoading(activityRef, session, listener),
+                    loadTimeoutMillis);
+        }
+
         // Within the TTL the stored config is used directly and no config events are logged.
         if (!shouldRequestAd(placement)) {
             loadWithCallback(activityRef, placement, currentSession, listener, additionalData);
